The launch ad tests never check that a countdown running out leaves the ad's target unopened, nor that the countdown still closes the ad after a tap that has no target. Cover both cases, so that an unwanted page or a stuck ad is caught.

The countdown test waits until the skip text reads 2跳过 and then until isFinishing is true, and it ends there. It never looks at nextStartedActivity. If SplashAdActivity opened its target when the time ran out, this test would still pass. The test for a tap without a target has the opposite gap. It checks that the ad is not finishing and that nothing is started right after performClick, but it does not follow the ad any further. A tap that stopped the countdown and left the user on the ad would satisfy both assertions.

I want two separate cases rather than longer existing ones. The first needs an ad that really has a target, because an ad without one could not show that the countdown wrongly follows it. The second could be a further wait at the end of the existing tap test, but a case of its own keeps the immediate check apart from the later closing and lets me choose a short time. I build the target from server.baseUrl(), since the page must never be opened and only has to be a plausible value.

With time 3, jumpType 2097 and a target, the new case waits for isFinishing and then expects nextStartedActivity to be null. An activity that launched the page at the end of the countdown passes the present countdown test, but it fails this one. With time 3, jumpType 0 and a tap on iv_image, the other case expects the text to reach 2跳过 and the ad to finish, again with nothing started. An activity that cancels its timer on every tap passes the present assertions, but here it fails at the first wait unless the text already reads 2跳过, and otherwise at the second.

Both cases assume that SplashAdActivity already behaves this way, which is probably so but still has to be checked by running them. The tap comes straight after launch, so it most likely lands before the first tick. The null check has to come after the wait for isFinishing, because an earlier check would miss a page that is opened as the ad closes.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    fun countdownOpensNothing() {
+        // A jumpType and target are set, but a countdown that runs out only closes the ad.
+        val ad = adScreen(time = 3, jumpType = 2097, targetUrl = server.baseUrl() + "promo.html")
+        waitFor("the ad to close by itself") { ad.isFinishing }
+        assertNull("the countdown opens nothing", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun skipClosesAtOnce() {
         // Even with a jumpType and target set, skipping opens nothing.
         val ad = adScreen(time = 5, jumpType = 2097, targetUrl = "https://m.mall.example/promo.html")
@@ -74,4 +82,15 @@
         assertFalse(ad.isFinishing)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
     }
+
+    @Test
+    fun countdownGoesOnAfterATapWithoutATarget() {
+        val ad = adScreen(time = 3, jumpType = 0)
+        val skip = ad.view<TextView>(R.id.tv_skip)
+        ad.view<SimpleDraweeView>(R.id.iv_image).performClick()
+        // The tap has nothing to open, so the ad still ticks down and closes by itself.
+        waitFor("the countdown after the tap") { skip.text.toString() == "2跳过" }
+        waitFor("the ad to close after the tap") { ad.isFinishing }
+        assertNull("the tap opens nothing", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
